showUpdateNotification is documented to return false when the notice was not posted, but it only considers the app-wide notification switch. A user can leave the app's notifications on and turn off just the "updates" channel, or the channel group it belongs to. The system then drops the notice without an error, yet the function returns true, so the caller believes the user was told about the release. The result should be false whenever the system would not show the notice because its channel is missing, turned off or in a blocked group. Phones without notification channels should behave as before.

showUpdateNotification promises in its comment that it returns false when the notice was not posted. At present two things can make it return false: areNotificationsEnabled() reports that the app's notifications are off, or notify throws and runCatching turns the exception into isSuccess being false. Every other path returns true.

Those two checks do not cover how Android handles channels. The notice is built for the "updates" channel, and from API 26 on the user can turn off a single channel while the rest of the app's notifications stay on. In that state areNotificationsEnabled() still returns true, because it only describes the app as a whole. notify does not throw either: the system accepts the call and discards the notice. The same happens when the channel has never been created. So isSuccess only shows that the call returned normally, not that anything can appear.

The wrong result matters because UpdateCheckTask branches on it: it calls showUpdateNotification inside an if and does something only when the answer is true. That branch probably records that the release has been announced, which I would still have to check. If so, a release dropped by a disabled channel would count as announced. Whatever the branch does, it should not run for a notice that the system threw away.

I want to ask the system about the channel before building the notice, next to the existing app-wide check. The alternative is to call notify and then look through the active notifications for the id. That is a poor fit, because posting is asynchronous and the notice may not be listed yet when notify returns. An earlier notice with the same NOTIFICATION_ID could also still be present and give a false positive. The channel settings can be read directly and need no waiting.

The check goes into a private function, isUpdatesChannelOn, which reads the channel through the platform NotificationManager. It returns false when getNotificationChannel finds nothing and when the importance is IMPORTANCE_NONE, which is how the platform represents a channel the user has turned off. Any other importance counts as on, including the low levels that make no sound, because such a notice still reaches the notification shade. I keep the app-wide check in showUpdateNotification and join the two conditions, so the early return stays in one place.

A channel can also belong to a group, and from API 28 on the user can block the whole group. The channel then keeps its own importance, so looking at the importance alone would miss this case. I therefore read the group id from the channel and, if there is one, ask for the group and test isBlocked. Whether the "updates" channel is in a group is decided where the channel is created. The function handles both cases: a null group id means that only the channel's own setting counts, and a group that cannot be found is not treated as blocked.

The API levels need care, since channels do not exist before Build.VERSION_CODES.O and isBlocked does not exist before Build.VERSION_CODES.P. Below O the function returns true at once, so the app-wide switch alone decides, exactly as it does now. On O and O_MR1 the channel's importance is checked and the group is skipped. No newer method is reached on an older phone.

Take a phone on API 34 with the app's notifications on and the "updates" channel set to IMPORTANCE_NONE. Under the present lines areNotificationsEnabled() gives true, the notice is built, notify returns normally and the result is true, although nothing is shown. Under the new lines the importance matches IMPORTANCE_NONE and the result is false before a builder is created. On the same phone with the channel at IMPORTANCE_DEFAULT and no group, both versions go on to notify and return true.

The channel id is now needed in two places, the lookup and the NotificationBuilder call. If the two strings ever drifted apart, the function would examine one channel and post to another, so I put the id into a constant, UPDATES_CHANNEL, with the same value "updates". The comment on showUpdateNotification should also say what counts as not posted, because a caller now gets false in cases where it got true before. The signature stays as it is, so the call in UpdateCheckTask compiles unchanged.

Tests should pin down the result for each state on API 28 or later: channel at a normal importance gives true, channel at IMPORTANCE_NONE gives false, missing channel gives false, and a normal channel in a blocked group gives false. One more case below API 26 should show that the app-wide switch alone still decides. Any test that expects true on API 26 or later has to create the "updates" channel first, which is also what a real phone requires before the notice can appear.

@@ -1,6 +1,7 @@
 package app.update
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -30,6 +31,12 @@
 
     /** One id for the update notice, so a later notice replaces the earlier one. */
     private const val NOTIFICATION_ID = 1
+
+    /**
+     * The channel the update notice goes to. The user can turn it off in the system settings
+     * while the app's other notifications stay on.
+     */
+    private const val UPDATES_CHANNEL = "updates"
 
     /** Reads the release feed; keys the release has no element for are skipped. */
     @JvmField
@@ -75,16 +82,19 @@
 
     /**
      * Posts the notice of [release] on the "updates" channel; tapping it opens the download link.
-     * An urgent notice says that this version will stop working. False when it was not posted.
+     * An urgent notice says that this version will stop working.
+     *
+     * False when it was not posted. That includes a notice the system would drop without an error,
+     * because the channel is missing, turned off or in a blocked group.
      */
     @JvmStatic
     fun showUpdateNotification(context: Context, release: `UpdateChecker$Release`, urgent: Boolean): Boolean {
         val notifications = NotificationManagerCompat(context)
-        if (!notifications.notificationManager.areNotificationsEnabled()) {
+        if (!notifications.notificationManager.areNotificationsEnabled() || !isUpdatesChannelOn(context)) {
             return false
         }
         val download = PendingIntent.getActivity(context, NOTIFICATION_ID, Intent(Intent.ACTION_VIEW, Uri.parse(release.url)), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val builder = NotificationBuilder(context, "updates")
+        val builder = NotificationBuilder(context, UPDATES_CHANNEL)
         builder.notification.icon = android.R.drawable.stat_sys_download
         builder.notification.flags = builder.notification.flags or Notification.FLAG_AUTO_CANCEL
         builder.contentTitle = NotificationBuilder.limitLength(localize("Download %@ (build %lld)", release.versionName, release.versionCode))
@@ -97,6 +107,29 @@
         )
         builder.contentIntent = download
         return runCatching { notifications.notify(NOTIFICATION_ID, builder.build()) }.isSuccess
+    }
+
+    /**
+     * True when the system shows what is posted on the "updates" channel. Posting on a channel that
+     * is missing or turned off does not throw, so this has to be asked before the notice is posted.
+     */
+    private fun isUpdatesChannelOn(context: Context): Boolean {
+        // Before Android 8 there are no channels, only the switch for the whole app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(UPDATES_CHANNEL) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        // A channel keeps its own importance when its group is blocked, which Android 9 allows.
+        val groupId = channel.group
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true
+        }
+        val group = manager.getNotificationChannelGroup(groupId)
+        return group == null || !group.isBlocked
     }
 
     /**
